The community feed says nothing about loads that start from the beginning. While the first page loads the list is blank, and if that load fails it stays blank with no way to try again. When a reload after a delete or pin fails, the old posts stay with no sign of the failure. Show progress for the first load. Whenever a load from the start fails, show the error with a retry at the top of the feed, and tell users who have scrolled down. Posts already loaded should stay readable during a reload, and next-page loading should behave as it does now.

The feed's only load-state display is the one that withLoadStateFooter attaches. That Paging helper passes just the append state to the footer adapter, which is the state of loading the next page. A load from the start of the feed is reported as the refresh state instead, and nothing in the adapter setup reads it. The comment above the setup says that the footer's retry button reruns the last failed page load, but that button only appears when an append has failed.

Take a first load without a connection. The refresh state goes from Loading to Error, while append stays NotLoading because no next page was ever requested. Under the present lines postsAdapter has 0 items and the footer adds none, so the RecyclerView has 0 rows both during the load and after it fails. The user sees an empty list and cannot tell whether it is loading, broken or really empty. Under the new lines there is 1 row in both phases: first it holds Loading, then it holds the Error with its retry button.

The second case follows a successful delete, where deletePost calls postsAdapter.refresh(). Suppose 30 posts are loaded, the user deletes the 25th, and the request succeeds but the reload fails. Paging keeps the old list when a refresh fails, so the deleted post is still there and nothing explains why. With the change the feed has 31 rows, with the error row first, and the user near the 25th post also gets a toast. The header comment says that successful pins refresh the feed too, so they take the same route.

I want to reuse CommunityPostsLoadStateAdapter for the new row. It already takes a retry callback and serves as the footer, so a second instance above the posts should look familiar and needs no new layout or strings. A separate progress bar and error view would mean changing the layout as well, and would then have to be kept in step with the list. As an adapter row, the state scrolls with the posts and takes no space when there is nothing to report.

The obvious shortcut is withLoadStateHeaderAndFooter, but it does not solve this. Paging binds that header to the prepend state, which concerns pages before the current one, so a failed first load would still show nothing. For that reason I keep withLoadStateFooter exactly as it is for appends, add the second instance at index 0 of the ConcatAdapter it returns, and set that instance's loadState myself.

The state comes from postsAdapter.loadStateFlow. That flow also emits when append changes, so I narrow it with distinctUntilChangedBy on refresh; otherwise an append emission could repeat the handling of an old refresh error and show its toast again. Collection runs in the view's lifecycle scope, which means that it stops with the view and never touches binding after the view is destroyed. collectLatest is already imported, and the handler does not suspend, so no handling is cut off halfway.

Loading must not always produce a row. During a reload after a delete or pin there are posts on screen, and pushing a row in above them and removing it a moment later would make the feed jump. The row therefore shows Loading only when postsAdapter.itemCount is 0 or when the row already holds an Error. The second condition matters for retry: after a tap on the button, the error has to give way to progress, or the tap appears to do nothing.

Error always goes into the row, but position needs care. When an item is inserted at index 0, RecyclerView normally keeps the first visible post where it is, so the new row would land just above the visible area even for a user at the very top. I read canScrollVertically(-1) before setting the state. If it is false, the user is at the top and scrollToPosition(0) brings the row into view.

If canScrollVertically(-1) is true, the user is further down, and I do not want to pull them away from what they are reading. They get a toast instead, and the row waits at the top. The toast uses R.string.something_went_wrong, the only error text this fragment already has. After a delete it could be read as saying that the delete failed, which is not ideal, but the row's retry then brings the list up to date. A more specific message would need a new string resource, and I leave that out.

NotLoading simply goes into the row's state, and LoadStateAdapter shows no item for it by default. That removes the row once a load succeeds, including one that returns no posts at all. A feed that is truly empty therefore stays blank as it is today; telling the user about that is a different wish from reporting progress and failure. Both rows can share postsAdapter.retry(), since Paging reruns the loads that have failed and ignores the others.

Two assumptions about other classes should be checked. CommunityPostsPagingSource probably returns LoadResult.Error when a request fails, because the footer's retry would be pointless otherwise; if it returned an empty page instead, the new row would never show the failure. CommunityPostsAdapter probably works with its own positions, but if it used absolute positions from the RecyclerView anywhere, they would be off by one while the row is shown. View types should not clash, because ConcatAdapter isolates them by default.

Nothing changes for the code that creates the fragment. MainActivity constructs CommunityForumFragment without arguments for its community tab, and that keeps working because all of this is internal to the view setup. What a user can notice is the progress row on the first load, the error row after a failed load from the start, and the toast when they have scrolled down. The comment at the top of the file and the one beside refresh() in deletePost need to describe this as well.

A test should pin the first load first. With a use case whose first page fails, the RecyclerView's adapter should report 1 item after the load settles, and the row should offer a retry. When the next attempt succeeds, the retry should leave only the posts. A load that is held open should show 1 row, and that row should be gone once the posts arrive.

The reload cases need posts on screen. After a successful delete whose reload fails, the item count should rise by exactly 1. With the list at the top, position 0 should be visible and no toast should appear; with the list scrolled down, the toast should appear and the scroll position should hold. One more test should check that the count does not change while such a reload is still running, since that is the jump the itemCount condition prevents. A failed next page should still show its error in the footer and leave the top row absent.

@@ -1,8 +1,11 @@
 /*
  * Builds the community feed screen: a paged list of posts loaded ten at a time through
- * CommunityPostsPagingSource, with a footer that shows load state and retries. Adapter callbacks
- * lead to delete and pin requests through CommunityForumUseCase. A successful request refreshes
- * the feed from the start, and a failed one shows a toast. The create button opens the post-type
+ * CommunityPostsPagingSource, with a footer that shows the state of the next page and retries it.
+ * A row above the posts covers loads from the start of the feed: the first load shows its
+ * progress there, and a load that fails leaves its error and a retry button there. When the user
+ * has scrolled down, such a failure is also announced by a toast. Adapter callbacks lead to
+ * delete and pin requests through CommunityForumUseCase. A successful request refreshes the feed
+ * from the start, and a failed one shows a toast. The create button opens the post-type
  * chooser, whose result is added straight to the adapter. After setup, a one-off check on the
  * signed-in user can open a prompt that leads to the same chooser. All coroutines run on the
  * view's lifecycle scope, so they stop when the view is destroyed.
@@ -16,9 +19,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import com.blocking.sites.R
 import com.blocking.sites.databinding.FragmentCommunityForumBinding
 import com.obmefen.blocker.firebase.FirebaseUtils
@@ -35,6 +40,7 @@
 import com.obmefen.blocker.forum_screen.community_posts.usecases.CommunityForumUseCase
 import com.obmefen.blocker.utils.ToastUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -49,6 +55,11 @@
      */
     private lateinit var binding: FragmentCommunityForumBinding
     private lateinit var postsAdapter: CommunityPostsAdapter
+    /**
+     * The row above the posts. It shows the state of loads from the start of the feed, which the
+     * footer does not follow, and takes no space while its state is NotLoading.
+     */
+    private lateinit var refreshStateAdapter: CommunityPostsLoadStateAdapter
     /**
      * Looked up lazily from the global Koin context, and shared by the paging source and every
      * request here.
@@ -78,9 +89,9 @@
                 pinPost(pinnedPostId)
             }
         })
-        // The footer wraps the adapter, and its retry button reruns the last failed page load.
-        binding.postsRecyclerView.adapter =
-            postsAdapter.withLoadStateFooter(CommunityPostsLoadStateAdapter { postsAdapter.retry() })
+        binding.postsRecyclerView.adapter = createFeedAdapter()
+        // Observed before any posts are submitted, so the first load is followed from its start.
+        observeRefreshState()
         // The factory is called for each new generation. Every refresh invalidates the old source,
         // and Paging needs a fresh one each time.
         val posts = Pager(PagingConfig(pageSize = 10)) {
@@ -92,6 +103,61 @@
         }
         binding.createPostButton.setOnClickListener { openSelectPostType() }
         askForFirstPost()
+    }
+
+    /**
+     * Puts the posts between two load-state rows. The footer follows the append state by itself.
+     * The top row is set in showRefreshState, because the header that Paging offers is bound to
+     * prepend loads and would stay hidden during a refresh.
+     */
+    private fun createFeedAdapter(): ConcatAdapter {
+        // retry reruns only the loads that have failed, so both rows can use it.
+        refreshStateAdapter = CommunityPostsLoadStateAdapter { postsAdapter.retry() }
+        val feedAdapter =
+            postsAdapter.withLoadStateFooter(CommunityPostsLoadStateAdapter { postsAdapter.retry() })
+        feedAdapter.addAdapter(0, refreshStateAdapter)
+        return feedAdapter
+    }
+
+    /** Keeps the top row in step with the refresh state for as long as the view exists. */
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flow also emits for appended pages. Without the filter, an old refresh error
+            // could be handled, and announced, a second time.
+            postsAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { showRefreshState(it.refresh) }
+        }
+    }
+
+    private fun showRefreshState(refreshState: LoadState) {
+        when (refreshState) {
+            // Hides the row.
+            is LoadState.NotLoading -> refreshStateAdapter.loadState = refreshState
+            is LoadState.Loading -> {
+                // Posts on screen stay where they are during a reload, so no row is pushed in
+                // above them. An error row does change, so that a tap on retry is answered.
+                val isErrorShown = refreshStateAdapter.loadState is LoadState.Error
+                if (postsAdapter.itemCount == 0 || isErrorShown) {
+                    refreshStateAdapter.loadState = refreshState
+                }
+            }
+            is LoadState.Error -> showRefreshError(refreshState)
+        }
+    }
+
+    /** Shows a failed load in the top row, and makes sure the user learns of it. */
+    private fun showRefreshError(refreshError: LoadState.Error) {
+        // Read before the row goes in. RecyclerView keeps the first visible post in place, so
+        // the new row would otherwise end up just above the screen.
+        val isAtTop = !binding.postsRecyclerView.canScrollVertically(-1)
+        refreshStateAdapter.loadState = refreshError
+        if (isAtTop) {
+            binding.postsRecyclerView.scrollToPosition(0)
+        } else {
+            // Further down, the reading position is kept and a toast reports the failure.
+            ToastUtils.showToast(getString(R.string.something_went_wrong))
+        }
     }
 
     private fun openSelectPostType() {
@@ -129,7 +195,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (communityForumUseCase.deletePost(CommunityDeletePostModel(postId, uid))) {
                 // refresh reloads from the first page, so the deleted post disappears and pinned
-                // posts are placed again.
+                // posts are placed again. If the reload fails, the old posts stay on screen, the
+                // deleted one among them, and the row above the posts offers a retry.
                 postsAdapter.refresh()
             } else {
                 ToastUtils.showToast(getString(R.string.something_went_wrong))
